The storage-permission test in MainActivityTest does not answer the activity's request the way Android does. The activity asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The test replies with a hard-coded request code of 1 and only the read permission, with a single result. Any handling that looks at the request code or at the write permission is therefore exercised with input a device never sends. The retry check also only proves that some new request was made, not what it asks for.

Replies should mirror the recorded request exactly. The test should also show that the panel keeps asking after repeated refusals, which is what its name promises.

The refusal test builds MainActivity without granting storage access and then checks that the latest recorded request names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Because Robolectric never answers permission requests, the test then calls onRequestPermissionsResult itself. Both times it does so, the arguments are a request code of 1, an array holding only READ_EXTERNAL_STORAGE, and an array with one result.

That is not what the system does. Android answers a request with the permissions array that was requested and one result per entry, under the request code the caller used. For the request this test has just asserted, a real reply to a denial carries both permission names and two PERMISSION_DENIED values. The test sends a one-element array instead.

This mismatch matters to the activity's result handling. If the activity checks the write permission, loops over the grant results, or compares the request code against its own constant, then the test drives it down a path that never occurs on a device. The test could pass or fail for reasons that have nothing to do with the refused panel.

The hard-coded 1 is a second weakness of the same kind. The activity probably uses 1 today, since the test only passes if the activity accepts that code. But the number is written in two places in the test, with no link to the request it answers. The recorded request object already holds the real code, so the test has no reason to state it separately.

The retry check after the click on the refusal panel is also thin. It compares the new request object to the old one by identity, which proves that some request was made, but not that it asks for storage access again. The test's name, withoutStoragePermissionTheRefusedPanelAsksAgainUntilGranted, promises a loop. The test refuses only once, so a second refusal is never seen to leave the panel in place and able to ask again.

I considered simply widening the two literal arrays to both permissions and two results. That fixes the arrays but keeps the request code as a free constant, and it repeats the permission list in yet more places. A better fit is a small helper that reads the latest request from the activity's shadow and delivers the answer back. It reuses that request's requestCode, passes the same requestedPermissions array, and fills a results array of the same length with the chosen outcome. The reply then matches the request by construction, however the activity phrases it.

To fill the results array I use Arrays.fill, which needs an import of java.util.Arrays. The helper also refers to ShadowActivity.PermissionsRequest, which needs org.robolectric.shadows.ShadowActivity. Both imports sit next to ones the file already has.

The assertion that the request names both storage permissions is needed three times: once after setup, and after each click on the panel. I move it into a second helper. The expected array stays exactly as it is now, READ first and then WRITE, so no check becomes looser.

Inside the test, the initial assertArrayEquals becomes the helper call, and the first manual delivery becomes a denial answered through the new helper. The panel and function_layout checks that follow are left untouched. After the first click on the panel, the identity check remains, and the test now also asserts that the fresh request again names both permissions.

The test then denies a second time. It checks that the refused panel is still shown and function_layout is still GONE, clicks the panel again, and checks for a new request object with the same content. Only then does it grant in the shadow and deliver a granted answer through the helper, followed by the existing checks on function_layout, recent_photo_layout and the panel.

Take the first denial as an example. Today the activity receives code 1, permissions [READ_EXTERNAL_STORAGE] and results [PERMISSION_DENIED]. With the helper it receives the recorded code, probably still 1, with permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and results [PERMISSION_DENIED, PERMISSION_DENIED]. For the final grant, today's one-element [PERMISSION_GRANTED] becomes two PERMISSION_GRANTED entries, matching what the shadow grant has already made true for both permissions.

One edge case is an answer given when nothing was requested: the helper would then fail with a null dereference. That cannot happen here, because each call follows an assertion that a request exists. The header comment lists what the helpers do, so I extend it by one sentence describing how permission requests are now answered. Every existing assertion in the test keeps its expected value. The remaining tests grant permissions before the build and deliver no results, so they are unaffected.

@@ -6,7 +6,8 @@
  * queries return. Tests write their files before calling main(), because the activity loads media
  * while it is set up. main() can grant both storage permissions, builds the activity and drains
  * the main looper. next() pops started intents one at a time, so each click is checked right after
- * it.
+ * it. answer() replies to the latest permission request the way the system would, with that
+ * request's own code and one result for every permission it named.
  */
 package com.fentedex.photoedit.main.activity;
 
@@ -39,11 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -115,6 +118,26 @@
      */
     private Intent next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so this delivers the answer the system
+     * would give to the latest one: the same request code, every requested permission in the
+     * requested order, and the given result for each of them.
+     */
+    private void answer(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks that the latest permission request asks for both storage permissions.
+     */
+    private void assertStorageRequested(MainActivity activity) {
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -192,25 +215,30 @@
     public void withoutStoragePermissionTheRefusedPanelAsksAgainUntilGranted() {
         // With no grant, the activity asks for both storage permissions as soon as it is set up.
         MainActivity activity = main(new Intent(), false);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Robolectric does not answer permission requests, so the result is delivered by hand with
-        // request code 1 and a denial.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertStorageRequested(activity);
+        // The denial covers every permission the request named, under its own request code.
+        answer(activity, PackageManager.PERMISSION_DENIED);
         View refused = activity.findViewById(R.id.permission_refuse_layout);
         assertTrue(refused.isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.function_layout).getVisibility());
         // The last request object is kept so that the identity check below proves the click on the
-        // refusal panel issued a fresh request.
+        // refusal panel issued a fresh request, which again names both storage permissions.
         Object first = shadowOf(activity).getLastRequestedPermission();
         refused.performClick();
         assertTrue(shadowOf(activity).getLastRequestedPermission() != first);
+        assertStorageRequested(activity);
+        // A second denial leaves the panel in place, and it still asks again when clicked.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(refused.isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.function_layout).getVisibility());
+        Object second = shadowOf(activity).getLastRequestedPermission();
+        refused.performClick();
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != second);
+        assertStorageRequested(activity);
         // The shadow grant comes before the result is delivered, so any permission check the
         // activity makes while handling the result also passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.findViewById(R.id.function_layout).isShown());
         assertTrue(activity.findViewById(R.id.recent_photo_layout).isShown());
         assertEquals(View.GONE, refused.getVisibility());
